The add dialog tests repeat the same set-up and press sequences in almost every case. Storing an earlier download takes a long positional argument list, written out in three places where only the link and name differ. Fetching the link field and pressing a button until its background work is done are also spelled out each time. This hides what each case is about and makes it easy to leave a step out by accident. Each case should read as its inputs and expected message, with every present check, message and order of steps kept.

These tests drive the add dialog by hand: they put a link into the field, give a name, press start and compare the message in the error panel. The steps are few, but they are written out each time, so the part that distinguishes one case from the next is a small fraction of what has to be read. Nothing is wrong with the results. The cost lies in reading the cases and in changing them.

The clearest repetition is the stored row. Three cases call insertNew with the same eleven arguments, and only the link and the name change between them. The rest is null, the download folder, NetworkPolicy.WIFI_ONLY, null, 3, null, false, null, null. A reader has to compare those positional values to learn that they do not matter to the case, and a change to that signature would have to be made in three places. One helper taking a link and a name says the same thing once.

The second repetition is the press. Reading the panel after start, removing the old item through error_button1 and handing over the new link through error_button2 all need the same three steps: click, idle the main looper, run the started services. The order matters, because work posted by the click probably has to reach the looper before there is a service to run. I want that order in one method, with the button id as its parameter, and start() should use it as well.

Not every click belongs there. In the link checks, error_button1 is clicked and the field is read straight afterwards, with no idling and no services. In the server answers, the checkbox is clicked and the setting is read at once. Those cases currently pin down that the effect is immediate. If I sent them through the new press, they would still pass when the effect became delayed, which loosens the check. They keep their plain performClick.

The third repetition is entering a link and pressing start. It comes in two forms that look alike but differ in one step. The link checks and the clash cases enter and press start directly. The server answers run the services between entering and pressing, so that whatever entering the link started has been handled before the press. I considered a single helper that always runs the services in between, since it would be shorter. It would also change what the direct cases exercise: today they press start while work from the entered link may still be waiting, and that is a state a real user can reach.

So I keep two helpers, one for each form, and let their comments state the difference. A boolean parameter would be the other way to join them, but a bare true or false at the end of a call tells the reader nothing, and that is the very fault I am removing from the insertNew calls. Two names at the call sites make the choice visible instead.

Both helpers return what start() returns, rather than asserting the message themselves. That keeps assertEquals in the test methods with the expected text first, and it leaves null, meaning a hidden panel and so an accepted link, available to any case that expects it. A failing comparison also still points at the line in the case that holds the expected message.

Take the empty link as an example. At present the case calls enter with "" and "a.zip", and then compares "Enter a link" with start(). Afterwards the comparison holds a single call with "" and "a.zip", which performs the same enter followed by the same start(). The field receives the same text, the name is suggested after it as before, and the expected message is still "Enter a link".

For a server answer, take base + "missing.zip" with the name "a.zip". Now it is enter, then runServices, then start() compared with "The server answered with HTTP error 404". With the helper, the same three calls run in that order inside one method. Inside start() the button is clicked, the looper idled and the services run again before the panel is read. The services therefore still run twice for this case, once for the entered link and once for the press, exactly as today.

The link field itself is looked up by id with a cast in four places. A small accessor covers them, and it has to look the field up on every call instead of keeping it. The case for existing names opens a second dialog halfway through, and that probably replaces the window held in view. A field stored once during set-up would then belong to the closed dialog, and the second round would type into the wrong window. I keep the explicit cast, since the present code uses it everywhere and I have no reason to depend on a generic return type.

The name stays a parameter in both start helpers, although most calls pass "a.zip". The clash case needs "twice.zip" in both rounds, and a hidden default would make a reader open the helper to learn which name was tried. Keeping it also lets enter stay as it is apart from the field lookup, so its comment about handing the name to addNameSuggestion remains true.

The name and folder case changes least. It sets the link without a name on purpose, because its first expectation is "Enter a file name", so it must not go through enter or anything built on it. It uses only the field accessor and the row helper. Its later steps change the name or the folder one at a time, and since they are already short, I leave them alone rather than add one more helper for a single line.

In the existing-name case, the local LoadDataAccess variable serves only the one insertion, as far as I can tell, so it goes away with the row helper. A fresh instance for each insertion is what the other two cases already do, so this introduces no new pattern. The helpers declare throws Exception, as start() does, because the test methods declare it too and I need not rely on whether the calls inside throw anything checked.

No new test is needed, because the cases themselves are the check on this work. What I have to verify is that every expected message, every row count and every assertion on a file is still there in the same order, and that each call goes to the helper matching its old sequence. The easiest mistake would be to give a server case the direct form. The 404 case might then still pass, since start() runs the services as well, so I have to compare those four by eye and not trust a green run alone.

@@ -112,17 +112,52 @@
 	 * dialog a file name.
 	 */
 	private void enter(String url, String name) {
-		((EditText) view.findViewById(R.id.url_edit)).setText(url);
+		urlEdit().setText(url);
 		dialog.addNameSuggestion(name);
+	}
+
+	/** The link field of the dialog that is open now; looked up anew since a test may open two. */
+	private EditText urlEdit() {
+		return (EditText) view.findViewById(R.id.url_edit);
+	}
+
+	/** Stores a row with that link and name in the download folder, as if it was added earlier. */
+	private void storeRow(String url, String name) throws Exception {
+		new LoadDataAccess(context).insertNew(Uri.parse(url), name, null, dir.getPath(),
+				NetworkPolicy.WIFI_ONLY, null, 3, null, false, null, null);
+	}
+
+	/** Presses a button of the dialog and lets the work it starts, services included, finish. */
+	private void press(int button) throws Exception {
+		view.findViewById(button).performClick();
+		idle();
+		runServices();
+	}
+
+	/**
+	 * Enters the link and name and presses start at once, without first running the services that
+	 * entering the link started. Returns what start() returns.
+	 */
+	private String startWith(String url, String name) throws Exception {
+		enter(url, name);
+		return start();
+	}
+
+	/**
+	 * Like startWith, but runs the services that entering the link started before start is
+	 * pressed.
+	 */
+	private String startAfterCheck(String url, String name) throws Exception {
+		enter(url, name);
+		runServices();
+		return start();
 	}
 
 	/** Presses start and returns the error panel's message, or null when the panel is hidden. */
 	private String start() throws Exception {
 		// The press starts checks; idling and then running the started services lets their answers
 		// reach the error panel before it is read.
-		view.findViewById(R.id.button_start).performClick();
-		idle();
-		runServices();
+		press(R.id.button_start);
 		// A hidden panel gives null, so assertEquals(null, start()) means the link was accepted.
 		if (view.findViewById(R.id.error_panel).getVisibility() != View.VISIBLE) {
 			return null;
@@ -147,9 +182,8 @@
 	public void addButtonAddsWithNameFromEditorAndChosenFolder() throws Exception {
 		// A stored report.pdf gives the name editor's suggestions something to match when "rep" is
 		// typed.
-		new LoadDataAccess(context).insertNew(Uri.parse(base + "old"), "report.pdf", null, dir.getPath(),
-				NetworkPolicy.WIFI_ONLY, null, 3, null, false, null, null);
-		((EditText) view.findViewById(R.id.url_edit)).setText(base + "get");
+		storeRow(base + "old", "report.pdf");
+		urlEdit().setText(base + "get");
 		// Runs the services started by typing the link, so they are done before the folder is
 		// chosen.
 		runServices();
@@ -181,25 +215,21 @@
 	@Test
 	public void linkChecksShowTheirMessages() throws Exception {
 		dialog.selectDirectory(dir.getPath());
-		enter("", "a.zip");
-		assertEquals("Enter a link", start());
-		enter("127.0.0.1/a.zip", "a.zip");
-		assertEquals("The link has no protocol", start());
+		assertEquals("Enter a link", startWith("", "a.zip"));
+		assertEquals("The link has no protocol", startWith("127.0.0.1/a.zip", "a.zip"));
 		view.findViewById(R.id.error_button1).performClick();
-		assertEquals("http://127.0.0.1/a.zip", ((EditText) view.findViewById(R.id.url_edit)).getText().toString());
+		assertEquals("http://127.0.0.1/a.zip", urlEdit().getText().toString());
 		// An unknown scheme counts as an invalid link, while file: is a valid but unsupported
 		// protocol.
-		enter("htp://127.0.0.1/a.zip", "a.zip");
-		assertEquals("The link is not valid", start());
-		enter("file:///sdcard/a.zip", "a.zip");
-		assertEquals("Unsupported protocol", start());
+		assertEquals("The link is not valid", startWith("htp://127.0.0.1/a.zip", "a.zip"));
+		assertEquals("Unsupported protocol", startWith("file:///sdcard/a.zip", "a.zip"));
 		// None of the refused links left a row behind.
 		assertEquals(0, rows("name").length);
 	}
 
 	@Test
 	public void nameAndFolderChecksShowTheirMessages() throws Exception {
-		((EditText) view.findViewById(R.id.url_edit)).setText(base + "a.zip");
+		urlEdit().setText(base + "a.zip");
 		dialog.selectDirectory(dir.getPath());
 		// No name has been given yet, so the empty name check fires before the folder check.
 		assertEquals("Enter a file name", start());
@@ -218,8 +248,7 @@
 		assertEquals("A file with this name already exists", start());
 		// A stored row with the name counts as a clash too, though no file exists (checked just
 		// below).
-		new LoadDataAccess(context).insertNew(Uri.parse("http://127.0.0.1/x"), "listed.zip", null, dir.getPath(),
-				NetworkPolicy.WIFI_ONLY, null, 3, null, false, null, null);
+		storeRow("http://127.0.0.1/x", "listed.zip");
 		dialog.addNameSuggestion("listed.zip");
 		assertEquals("A file with this name already exists", start());
 		assertFalse(new File(dir, "listed.zip").exists());
@@ -231,23 +260,15 @@
 	public void serverAnswersShowTheirMessages() throws Exception {
 		dialog.selectDirectory(dir.getPath());
 		// The server answers /missing* with 404, /secret* with 401 and /page* with HTML.
-		enter(base + "missing.zip", "a.zip");
-		runServices();
-		assertEquals("The server answered with HTTP error 404", start());
-		enter(base + "secret.zip", "a.zip");
-		runServices();
-		assertEquals("Authentication required", start());
-		enter(base + "page.html", "a.zip");
-		runServices();
-		assertEquals("The link leads to a web page, not to a file", start());
+		assertEquals("The server answered with HTTP error 404", startAfterCheck(base + "missing.zip", "a.zip"));
+		assertEquals("Authentication required", startAfterCheck(base + "secret.zip", "a.zip"));
+		assertEquals("The link leads to a web page, not to a file", startAfterCheck(base + "page.html", "a.zip"));
 		// The checkbox in the web page message turns the HTML page check off in AppSettings.
 		view.findViewById(R.id.checkBox).performClick();
 		assertFalse(AppSettings.isCheckHtmlPages(context));
 		// Nothing listens on port 1 of the loopback address, so the check fails with a network
 		// error.
-		enter("http://127.0.0.1:1/none.zip", "a.zip");
-		runServices();
-		assertEquals("Network error", start());
+		assertEquals("Network error", startAfterCheck("http://127.0.0.1:1/none.zip", "a.zip"));
 		assertEquals(0, rows("name").length);
 
 		// without a network the failed check is no reason to refuse the link
@@ -260,18 +281,13 @@
 	@Test
 	public void existingNameCanBeRemovedOrTakeTheNewLink() throws Exception {
 		// The name clashes twice, with a stored row and with a file on disk.
-		LoadDataAccess store = new LoadDataAccess(context);
-		store.insertNew(Uri.parse(base + "old"), "twice.zip", null, dir.getPath(),
-				NetworkPolicy.WIFI_ONLY, null, 3, null, false, null, null);
+		storeRow(base + "old", "twice.zip");
 		assertTrue(new File(dir, "twice.zip").createNewFile());
 		dialog.selectDirectory(dir.getPath());
-		enter(base + "new", "twice.zip");
-		assertEquals("A file with this name already exists", start());
+		assertEquals("A file with this name already exists", startWith(base + "new", "twice.zip"));
 		// error_button1 removes the old item with its file; the next start then adds the new link
 		// under the same name.
-		view.findViewById(R.id.error_button1).performClick();
-		idle();
-		runServices();
+		press(R.id.error_button1);
 		assertFalse(new File(dir, "twice.zip").exists());
 		assertEquals(0, rows("name").length);
 		assertEquals(null, start());
@@ -281,11 +297,8 @@
 		// link, keeps one row and closes the dialog.
 		openDialog();
 		dialog.selectDirectory(dir.getPath());
-		enter(base + "newer", "twice.zip");
-		assertEquals("A file with this name already exists", start());
-		view.findViewById(R.id.error_button2).performClick();
-		idle();
-		runServices();
+		assertEquals("A file with this name already exists", startWith(base + "newer", "twice.zip"));
+		press(R.id.error_button2);
 		assertEquals(1, rows("name").length);
 		assertEquals(base + "newer", storedUrl("twice.zip"));
 		assertFalse(dialog.isAdded());
